When a questionnaire is being filled in and has no stored address, every binding of the header starts a location request. This happens even if the record does not require a location and the location view is hidden. Redrawing the header also starts another request and can replace a position already found.

A location should be requested only when the record requires one, and once per location view while no address is stored. An empty result is therefore no longer retried by a mere redraw. If a stored address is later cleared, the view must become usable and locate again. The read-only header stays as it is.

The branch for filling in a questionnaire does two things with the location view that do not agree. It sets the visibility from locationRequired, so the view is GONE when the record does not ask for a location. Further down it looks only at localAddress, and if that is empty it sets locked and calls requestLocation. The second decision never consults the first, so a view that nobody can see still sets off a location lookup.

The second weakness is that bindHeader keeps no memory of what it has already started. A header in a list adapter can be bound many times during the life of the screen, for instance after a data refresh or when the row scrolls back in. As long as localAddress stays empty, each of those bindings calls requestLocation again. I have to check whether the fragment copies a found position into localAddress; if it does not, the address stays empty throughout and the repeats never stop.

The third point concerns the opposite transition. With a stored address the code shows it and calls setEnabled(false), and the comment there says this is so the saved location cannot be replaced. Nothing in the branch ever calls setEnabled(true). If the same view is later bound with an empty address, it gets a new request but remains disabled, so the user is left with a frozen view for a position that is no longer saved.

Concrete values make the first case plain. Take locationRequired false and localAddress an empty string. Today the view becomes GONE, locked becomes true and requestLocation runs. With the new condition the view still becomes GONE, and then the method returns without touching locked or asking for anything. With locationRequired true and the same empty address, the first binding still sets locked and requests, exactly in that order.

For the second case, take locationRequired true, an empty localAddress and three bindings of the same header. Today that is three calls to requestLocation. Afterwards it is one, because the first binding records the LocationView it asked and the next two find the same object and leave it alone. Whatever that view shows by then stays on screen instead of being looked up afresh.

I remember the view itself and not a plain boolean. A list can hand the adapter a newly created header, and a boolean would then leave the new location view blank forever because some other view had once been asked. Comparing by identity gives a fresh view its own request. If the list switches back and forth between two header views, each switch asks again, which is no worse than today and avoids keeping a growing set of views.

Another option would be to test the view's visibility instead of locationRequired. I prefer the flag, because it is the source of that visibility, and reading the result back from the widget would make the request depend on the order of the calls above it. Relying on the flag is also safe when the record arrives late. If locationRequired turns true after the first binding, the header must be bound again anyway for the view to appear, and that binding is the one that starts the request.

The stored-address path needs one small addition: it forgets the remembered view. Consider an address of "12 Harbour Road" on one binding and an empty one on the next, with a location required. Without forgetting, a view that had been asked before the address arrived would be skipped and would stay disabled with the old text. With it, the next empty binding enables the view, sets locked and requests a position. Re-enabling belongs next to the request, since only a binding with a stored address disables the view in this branch, and that same binding clears the memory.

There is a deliberate consequence for failed lookups. At present a redraw happens to act as a retry when the first request returned nothing. Afterwards it does not, for as long as the same view is used. I accept that, because a retry that depends on scrolling is accidental, and the view stays enabled, so the user can probably start another lookup from it. How LocationView reacts to a tap after a failure still has to be checked.

I keep showing the stored address even when the location is not required. That costs no lookup, and the view is hidden anyway, but some code at submission might read the address from it. Limiting the change to the request avoids altering that. I also do not try to stop a request already running when a stored address arrives; that would need support from LocationView and is a separate matter.

The read-only screen is not involved. QuestionnaireDetailFragment builds the adapter with type 0 and QuestionnaireFragment with type 1, so only the latter reaches this branch. The constructor keeps its signature and the new state is private, so both callers compile as before. The class comment does need correcting, since it says that the header either shows the stored address or starts a request, and there is now a case where it does neither.

A test should bind with type 1 and count calls to requestLocation on a fake location view. Not required with an empty address gives zero; required and bound three times gives one; a second header view gives one of its own. Turning locationRequired from false to true between two bindings gives one request, on the second. Finally, a stored address followed by an empty one should leave the view enabled with one new request, while the stored address alone should leave it disabled with none.

@@ -3,8 +3,10 @@
  * type. Type 0 treats the fragment as a QuestionnaireDetailFragment and shows a read-only header
  * built from its stored address, pictures and required flags. Any other type treats it as a
  * QuestionnaireFragment. It stores the header on the fragment for later callbacks, restores
- * pictures, and attaches the picker callbacks. It then either shows the stored address or starts a
- * location request. The type must match the fragment passed in, or the cast fails.
+ * pictures, and attaches the picker callbacks. It then shows the stored address if there is one.
+ * Without a stored address it starts a location request, but only when the record requires a
+ * location, and only once for the same location view. The type must match the fragment passed in,
+ * or the cast fails.
  */
 package app.questionnaire;
 
@@ -35,7 +37,16 @@
      */
     public final ToolBarCompatFragment fragment;
     public final int type;
+    /**
+     * The location view that was last asked for the current location, or null when none was asked
+     * since a stored address was shown. It keeps a repeated binding from asking again.
+     */
+    private LocationView requestedLocationView;
 
+    /**
+     * This can run many times for the same header, for example after a data refresh. A repeated
+     * binding must not start work again that an earlier one has already started.
+     */
     @Override
     public final void bindHeader(QuestionnaireHeader questionnaireHeader) {
         switch (this.type) {
@@ -73,25 +84,44 @@
                     imageView.clearImages();
                     imageView.addImages(questionnaireFragment.pictureList);
                 }
-                questionnaireFragment.header.getLocationView().setVisibility(questionnaireFragment.locationRequired ? View.VISIBLE : View.GONE);
+                LocationView locationView = questionnaireFragment.header.getLocationView();
+                locationView.setVisibility(questionnaireFragment.locationRequired ? View.VISIBLE : View.GONE);
                 questionnaireFragment.header.getImageView().setVisibility(questionnaireFragment.uploadRequired ? View.VISIBLE : View.GONE);
                 // The header gets the picker callback, and its image view gets a separate listener
                 // built from the same fragment and header.
                 questionnaireFragment.header.setCallback(new ImagePickCallback(questionnaireFragment));
                 questionnaireFragment.header.getImageView().setCallback(new AuthDialogListener(questionnaireFragment, questionnaireHeader, 6));
-                // Without a stored address the current location is requested
+                // Without a stored address the current location is requested, but only when the
+                // record requires one. A hidden location view starts no request.
                 if (TextUtils.isEmpty(questionnaireFragment.localAddress)) {
-                    LocationView locationView = questionnaireFragment.header.getLocationView();
-                    locationView.locked = true;
-                    locationView.requestLocation();
+                    if (questionnaireFragment.locationRequired) {
+                        requestLocationOnce(locationView);
+                    }
                     return;
                 }
                 // A stored address is shown as it is and the location view is disabled, so the
                 // saved location cannot be replaced.
-                questionnaireFragment.header.getLocationView().setTimeAndAddress(null, questionnaireFragment.localAddress);
-                questionnaireFragment.header.getLocationView().setEnabled(false);
+                locationView.setTimeAndAddress(null, questionnaireFragment.localAddress);
+                locationView.setEnabled(false);
+                // If the stored address is cleared later, the location has to be requested again
+                this.requestedLocationView = null;
                 return;
         }
+    }
+
+    /**
+     * Requests the current location unless this same view was already asked. A new header brings a
+     * new location view, which gets a request of its own.
+     */
+    private void requestLocationOnce(LocationView locationView) {
+        if (this.requestedLocationView == locationView) {
+            return;
+        }
+        this.requestedLocationView = locationView;
+        // An earlier binding with a stored address may have disabled this view
+        locationView.setEnabled(true);
+        locationView.locked = true;
+        locationView.requestLocation();
     }
 
     /**
